A touch-exploration change can be lost while a subscription to observeTouchExploration is being set up. If the user toggles touch exploration after the subscriber receives its first value but before the listener is attached, nothing reports that change, and the subscriber keeps a stale state until the next toggle. Subscribers should end up with the current state in this case too, and an older value must never arrive after a newer one. The first value must stay as it is, and a subscription during which nothing changes should emit exactly what it emits now. An occasional repeated value is acceptable.

subscribeTouchState first emits hasEnabledServices(), then builds the listener, sets the cancellable and finally calls addTouchExplorationStateChangeListener. The listener only hears about changes that the platform announces after that last call. Between the first onNext and the registration there is a window in which a change goes to nobody. The subscriber's own onNext work runs inside that window, so a slow subscriber makes it longer.

On the main thread the window is probably harmless, because as far as I know the platform updates its accessibility state there as well, so the update has to wait until the method returns. A subscription made on a background thread has no such protection. It still has to be checked whether any caller subscribes that way today, but nothing in the Observable rules it out.

Suppose touch exploration is off, hasEnabledServices() returns false, and the user turns touch exploration on while the subscriber handles that first false. Under the present code the subscriber receives false and then nothing, although the state is now true. With the new code, the state recorded at the start is false and the state read after registration is true, so the subscriber receives false and then true. If the state is false at both readings and the listener stays silent, the subscriber receives only the first value, exactly as today.

Registering the listener before the first onNext looks simpler, but then a change could be forwarded ahead of the initial value, and the older initial value would arrive last. Always emitting the touch-exploration state after registration is wrong too. The first value answers a different question, namely whether a spoken-feedback service is enabled, so a subscriber that correctly got true could be sent false when nothing had changed. I therefore compare touch exploration with touch exploration: one reading before hasEnabledServices() is called and one after the listener is registered. The catch-up value is emitted only when the two differ.

Once the listener is registered, it can fire on another thread while the subscribing thread is still catching up. If the catch-up read true, the listener then forwarded false, and the catch-up emitted its true last, the subscriber would be left with the wrong state. To prevent that, both emissions take the same lock, and the listener records that it has forwarded a change. The catch-up reads the current state inside the lock and stays silent if the listener has already spoken. The lock also keeps these two onNext calls from overlapping, which the emitter requires. The cost is that downstream work in onNext runs while the lock is held, but the lock belongs to a single subscription, so other subscriptions are never blocked by it.

Some edge cases need no extra handling. If touch exploration goes on and off again within the window, both readings are equal and nothing more is emitted, which leaves the subscriber with no stale state. If the change lands between the first reading and hasEnabledServices(), the first value may already be true and the catch-up repeats it. The same value can also arrive twice when the listener reports a change just after the catch-up has emitted it. I accept these repeats, because suppressing them would mean filtering the listener's own values, and those should pass through unchanged.

The isDisposed check stays in front of the registration, and the catch-up sits inside the same branch, so a subscriber that disposes during the first onNext gets neither a listener nor another value. The constructor also stays as it is, which matters because AppComponentHolder builds the helper from a context alone.

A test should use an AccessibilityManager mock whose isTouchExplorationEnabled returns false on the first call and true on the second, and expect the first value followed by true. A second test should return the same state both times and expect only the first value. A third should invoke the listener with true from inside the mocked registration call while the second reading also returns true, and expect that true exactly once after the first value.

@@ -3,7 +3,8 @@
  * spoken-feedback services are on, streams touch-exploration changes as an Observable, and sends
  * announcement events. Each subscription to observeTouchExploration registers its own listener
  * through subscribeTouchState and removes it through unsubscribeTouchState when the subscriber
- * disposes, so the class itself keeps no listener state.
+ * disposes, so the class itself keeps no listener state. A touch-exploration change that lands while
+ * a subscription is still being set up is caught up on right after its listener is registered.
  */
 package app.accessibility
 
@@ -24,24 +25,48 @@
      * Emits hasEnabledServices() first so a subscriber gets a value at once, then forwards each
      * touch-exploration change. The cancellable is set before registering. The isDisposed check
      * skips registration if the subscriber disposed during that first onNext, so no listener is
-     * left attached.
+     * left attached. The touch-exploration state is read before the first value, so that a change
+     * landing before the listener is registered can still be emitted afterwards.
      */
     private fun subscribeTouchState(source: ObservableEmitter<Boolean>) {
+        val setup = TouchStateSetup(accessibilityManager.isTouchExplorationEnabled)
         source.onNext(hasEnabledServices())
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-            emitTouchState(source, isEnabled)
+            emitTouchState(source, setup, isEnabled)
         }
         source.setCancellable { unsubscribeTouchState(listener) }
         if (!source.isDisposed) {
             accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            emitMissedTouchState(source, setup)
         }
     }
 
     private fun emitTouchState(
         source: ObservableEmitter<Boolean>,
+        setup: TouchStateSetup,
         isEnabled: Boolean
     ) {
-        source.onNext(isEnabled)
+        synchronized(setup) {
+            setup.changeForwarded = true
+            source.onNext(isEnabled)
+        }
+    }
+
+    /**
+     * Emits the current state if it changed during setup and the listener has not forwarded a
+     * change yet. The state is read under the lock, so a newer value from the listener always
+     * comes after this one.
+     */
+    private fun emitMissedTouchState(
+        source: ObservableEmitter<Boolean>,
+        setup: TouchStateSetup
+    ) {
+        synchronized(setup) {
+            val currentState = accessibilityManager.isTouchExplorationEnabled
+            if (!setup.changeForwarded && currentState != setup.initialState) {
+                source.onNext(currentState)
+            }
+        }
     }
 
     private fun unsubscribeTouchState(
@@ -84,4 +109,12 @@
     }
 
     override fun hasEnabledServices(): Boolean = queryEnabledServices(context)
+
+    /**
+     * Belongs to a single subscription and is also the lock that orders its emissions once the
+     * listener is registered.
+     */
+    private class TouchStateSetup(val initialState: Boolean) {
+        var changeForwarded = false
+    }
 }
